Requests built through this HTTP wrapper cannot be tuned per call. The host field is never set anywhere, and response type and timeout are fixed at object and 30000 with no way to change them. The secure flag is also shared state: after one post on an instance, every later get or put from that instance silently carries the secure bit too. Callers need to set the host, response type and timeout themselves, and to ask for the secure flag on non-POST calls. Each call should send only the flags it asked for, so a post no longer affects later calls.

Today the wrapper has fluent setters for the listener, path and params and nothing else, although the request it builds takes more than that. There is a host field whose comment says it is applied only when non-empty, and the send method checks TextUtils.isEmpty on it before calling setHost. But no method of the class ever assigns host, so that check always sees null and the branch never runs. The response type and timeout are assigned once in the constructor, to BaseHttpRequest.ResponseType.object and 30000, and the constructor comment itself says that no method changes them. The class already passes all of these to NcHttpRequest. It just gives callers no way to set them.

The flags have a different problem. The field starts at FLAG_BASE | FLAG_HEADERS, which is 1 | 16 = 17. In send, a POST ORs FLAG_SECURE (32) straight into this.flags, so the field becomes 49 and stays that way. The field comment already admits that a later get or put on the same object keeps the secure bit. So the flags a call sends depend on what the instance did before, not only on the method being called. That is the kind of hidden state a fluent builder should not have.

Take an example. A caller does new NpHttp(token), sets a path and calls post(), then changes the path and calls get() on the same object. Under the present lines the post sends 49, which is intended. The get also sends 49, because the field was changed in place. Under the new lines the post still sends 49 and the get sends 17, which is what a fresh instance would send for a get. Nothing else changes for the caller that only ever makes one request per instance, and the constructor call with a session token works exactly as before.

For the flags I leave the field as the base value and compute the flags for each call in a local inside send. requestFlags starts as this.flags, and the secure bit is ORed into the local when the method is 1 or when the caller has asked for security. That local is what goes to the NcHttpRequest constructor. This.flags is never written after construction, so the sticky behaviour is gone at its source. I also considered clearing the secure bit again at the start of get and put. That would still leave a mutated field between calls, and it would make the three entry points carry flag logic that belongs in send, so I prefer the local.

The same reasoning covers the secure option. Some non-POST calls may need FLAG_SECURE too. Today the only way to get it is the accidental one, by posting first on the same instance. I add a private boolean secure and a setSecure(boolean) setter. A post always carries the bit whatever that boolean says, because the existing rule for method 1 must hold. Get and put carry it only when secure is true. The comment on the method-code entry points currently says only 1 adds the secure flag, so I rewrite it to say that 1 always adds it and 0 and 3 add it only after setSecure(true).

For the host I add setHost taking a nullable String. The send path already handles an empty or null host by skipping setHost, so null or empty acts as "no override" and needs no extra code. Passing null after a non-null value clears the override, which I state in the setter's comment. I keep the host field and its existing check untouched. They already describe the right behaviour and only lacked a way to be reached.

setResponseType stores a non-null BaseHttpRequest.ResponseType. I do not check which value it is. The SDK type already limits what a caller can pass, and the wrapper only forwards it. The default stays object, set in the constructor as now, so callers that never call the setter see no difference.

setTimeout is the one setter that validates. A zero or negative timeout gives no usable timeout, and I would rather reject it at the call site than hand it to the request and get odd behaviour later. It throws IllegalArgumentException with the bad value in the message, which matches how a Java builder would normally report a bad argument. I keep the unit as whatever the existing default uses and describe it in the setter's comment only as the same unit as the default of 30000, because nothing in this class names the unit.

To keep the default in one place I pull 30000 into a private static final DEFAULT_TIMEOUT next to TAG and assign it in the constructor. The value the request gets when nobody calls setTimeout stays exactly 30000. The constructor comment currently claims that no method changes the response type or timeout. That becomes false, so I reword it to say the setters can override these defaults.

The comments have to follow the code. The header comment lists path, params and listener as what callers set. I extend it with host, response type, timeout and secure flag, and say the request gets the flags for that call rather than the stored flags. The flags field comment describes the in-place OR and its lasting effect. I rewrite it to give the same numbers, 17 as the base and 49 for a post, but to say the field is never modified and that a later get or put sends 17 unless secure is set. The inline comment in send that says POST requests also carry the secure flag gets the same update, and also says why the bit goes into a copy.

Some edge cases remain. Setters are read at the moment send runs, like path and params already are. So setting a timeout after calling get has no effect on that call but does affect the next one on the same instance. That matches the existing note above the setters. Secure stays set across calls once the caller sets it, because it is an explicit choice rather than a side effect, and calling setSecure(false) turns it off again. The network-unavailable branch is unchanged and never reads the new options, since it reports NETWORK_ERROR before any request is built. The listener wiring, the session-error filtering and the execute call stay as they are.

The caller-visible changes are these. There are four new setters. setTimeout now throws for non-positive values. A get or put that follows a post on the same instance now sends 17 instead of 49. That last change is the point of the work, but it is a behaviour difference, and any caller that relied on it by accident would now need setSecure(true). I expect few or none do. The one known construction site builds a fresh NpHttp from a session value, which probably means one instance per request, but that still has to be checked for the other call paths.

A test should pin down the flags passed to NcHttpRequest for post (49), get (17), put (17), and get after post on one instance (17). It should check get with setSecure(true) (49) and post with setSecure(false) (still 49). It should check that setTimeout(0) and setTimeout(-1) throw and setTimeout(1) is accepted. It should check that the timeout and response type reach the request unchanged when no setter is called, and that setHost(null) and setHost("") leave setHost on the request uncalled while a non-empty value is applied.

@@ -1,8 +1,9 @@
 /*
- * Fluent wrapper around NcHttpRequest: callers set a path, params and a listener, then call get,
- * post or put, which records the method code and calls send. With no connection, send reports a
- * network error straight to the listener. Otherwise it builds the request with the stored token,
- * flags, response type and timeout, and passes the outcome back. Responses whose error code
+ * Fluent wrapper around NcHttpRequest: callers set a path, params, a listener and optionally a
+ * host, response type, timeout and secure flag, then call get, post or put, which records the
+ * method code and calls send. With no connection, send reports a network error straight to the
+ * listener. Otherwise it builds the request with the stored token, the flags for that call, the
+ * response type and timeout, and passes the outcome back. Responses whose error code
  * NetworkUtil counts as a session error reach neither listener callback.
  */
 package com.sybenex.mplayer.network;
@@ -24,7 +25,8 @@
 public final class NpHttp {
 
     /**
-     * Applied to the request only when non-empty; otherwise setHost is not called.
+     * Set through setHost. Applied to the request only when non-empty; otherwise setHost is not
+     * called on the request and its default host is used.
      */
     private String host;
     private String path;
@@ -33,17 +35,23 @@
     private int method;
     private NcAccessToken accessToken;
     /**
-     * Starts as FLAG_BASE | FLAG_HEADERS = 1 | 16 = 17, and a POST ORs in FLAG_SECURE (32), giving
-     * 49. The OR stays on this instance, so a later get or put on the same object keeps the secure
-     * bit.
+     * Base flags for every request: FLAG_BASE | FLAG_HEADERS = 1 | 16 = 17. A POST adds
+     * FLAG_SECURE (32) for that call only, giving 49. The field itself is never modified, so a
+     * later get or put on the same object sends 17 again unless secure is set.
      */
     private int flags;
+    /**
+     * Set through setSecure; when true, get and put also carry FLAG_SECURE.
+     */
+    private boolean secure;
     private BaseHttpRequest.ResponseType responseType;
     private int timeout;
 
     public static final Companion Companion = new NpHttp.Companion();
 
     private static final String TAG = NpHttp.class.getSimpleName();
+
+    private static final int DEFAULT_TIMEOUT = 30000;
 
 
     /**
@@ -100,8 +108,50 @@
     }
 
     /**
-     * 0, 1 and 3 are the method codes handed to NcHttpRequest; only 1 adds the secure flag in
-     * send.
+     * Sends the request to the given host instead of the default one. Null or empty clears the
+     * override, so the request keeps its default host.
+     */
+    @NotNull
+    public final NpHttp setHost(@Nullable String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Replaces the default response type of object for the following calls.
+     */
+    @NotNull
+    public final NpHttp setResponseType(@NotNull BaseHttpRequest.ResponseType responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * Timeout in the same unit as the default of 30000. Zero or negative values are rejected
+     * because they give no usable timeout.
+     */
+    @NotNull
+    public final NpHttp setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Asks for FLAG_SECURE on get and put as well. A post always carries it, whatever is set
+     * here.
+     */
+    @NotNull
+    public final NpHttp setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    /**
+     * 0, 1 and 3 are the method codes handed to NcHttpRequest. 1 always adds the secure flag in
+     * send; 0 and 3 add it only after setSecure(true).
      */
     public final void get() {
         this.method = 0;
@@ -128,14 +178,16 @@
             }
 
         } else {
-            // POST requests also carry the secure flag
-            if (this.method == 1) {
-                this.flags |= HttpFlags.INSTANCE.getFlagSecure();
+            // POST requests always carry the secure flag, other methods only when asked for. The
+            // bit is added to a copy so it does not stay on this instance for later calls.
+            int requestFlags = this.flags;
+            if (this.method == 1 || this.secure) {
+                requestFlags |= HttpFlags.INSTANCE.getFlagSecure();
             }
 
             // The inner listener reads NpHttp.this.listener when the callback fires, so it uses
             // whatever listener is set at that time.
-            NcHttpRequest request = new NcHttpRequest(this.method, this.path, this.params, this.accessToken, this.flags, this.responseType, this.timeout, new BaseHttpRequest.Listener() {
+            NcHttpRequest request = new NcHttpRequest(this.method, this.path, this.params, this.accessToken, requestFlags, this.responseType, this.timeout, new BaseHttpRequest.Listener() {
                 @Override
                 public void onError(@NotNull HttpResponse httpResponse) {
                     // A session error is dropped silently here, so the caller's listener gets
@@ -186,14 +238,14 @@
 
     /**
      * Starts with an APP-type token holding null, and a non-null token replaces it with a
-     * SESSION-type token. The response type defaults to object and the timeout to 30000, and no
-     * method here changes them.
+     * SESSION-type token. The response type defaults to object and the timeout to 30000;
+     * setResponseType and setTimeout override them for later calls.
      */
     public NpHttp(@Nullable String token) {
         this.accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
         this.flags = HttpFlags.INSTANCE.getFlagBase() | HttpFlags.INSTANCE.getFlagHeaders();
         this.responseType = BaseHttpRequest.ResponseType.object;
-        this.timeout = 30000;
+        this.timeout = DEFAULT_TIMEOUT;
         if (token != null) {
             this.accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, token);
         }
